The hot settings screen always shows every group with all its entries open, so reaching a later group means scrolling past everything above it. Tapping a group's label should fold its entries away, and tapping again should bring them back. A folded label should show how many entries it hides. Groups start open, folds survive scrolling, and label taps must still reach the item click listener.

At present, binding a group that has children makes the row visible and puts its label into name, and that is all the label does. Nothing in the row remembers whether someone wants the group open, so a group with twenty entries always takes up the room of twenty entries. I want the label itself to be the control, since it is the one part of the row that stays useful when the entries are out of sight.

The open or folded state cannot live in the view holder, because holders are recycled and a fold would then turn up on whichever group gets the row next. Keying it by position is weak too: if the list behind the adapter changes, the fold moves to a different group. So I keep a set of folded group objects on the adapter, compared by identity, which also keeps two groups with equal contents apart. Every bind of a non-empty group sets both the label and the nested list's visibility from that set, so a recycled row always gets the right state in both directions. The cost is that folds are forgotten if the screen loads fresh group objects or builds a new adapter, which seems acceptable for a display preference.

On a tap I update the holder directly rather than asking for the item to be bound again. A new manager and child adapter are made on each bind, so rebinding would rebuild the nested list only to hide it. Changing visibility is enough, provided the item layout wraps its content, which it probably does but should be checked on a device. The children stay attached while folded, so the enabled ids are not affected by folding.

Take a group labelled "Sales" with three children. Today it reads "Sales" with the three entries below, and a tap on the label changes neither. With the new behaviour it starts out the same; the first tap makes it read "Sales (3)" with the nested list GONE, and the second restores "Sales" and the entries. The count is appended to the text view after setText, so a missing label would give just the count and not the word "null".

One side effect needs care. Once name has its own click listener it consumes the tap, and the listener stored by setOnItemClickListener, which is probably attached to the whole row, would no longer hear about taps on the label. I therefore pass the position on from the label after toggling, if a listener is set at that moment. HotSettingFragment builds the adapter from a list, its activity and stringList, and that constructor call needs no change. A test should pin down the two-tap sequence, a fold that survives rebinding to another holder, a holder reused from a folded group showing an open one, and exactly one listener call per label tap.

@@ -16,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wgcm.com.HomePageModule.Model.HotSettingModel;
 import wgcm.com.HomePageModule.R;
@@ -42,13 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RvViewHolder rvViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final RvViewHolder rvViewHolder, final int position) {
 
         // getChildren() must not be null. VISIBLE is set again here because a recycled holder may
         // have been hidden by an earlier empty group.
         if (itemList.get(position).getChildren().size() > 0){
             rvViewHolder.itemView.setVisibility(View.VISIBLE);
-            rvViewHolder.name.setText(itemList.get(position).getLabel());
+            final HotSettingModel.DataBean.TreeNodesBean group = itemList.get(position);
+            showFoldState(rvViewHolder, group);
+            rvViewHolder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGroups.remove(group)) {
+                        foldedGroups.add(group);
+                    }
+                    showFoldState(rvViewHolder, group);
+                    // The label consumes the tap, so it is passed on to the item listener here.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
 
             // A new manager and child adapter are made on each bind, so a recycled row never shows
             // the previous group's children.
@@ -90,6 +107,20 @@
     }
 
 
+    // Groups folded by a tap on their label. Kept here and not in the holder, which is recycled.
+    private final Set<HotSettingModel.DataBean.TreeNodesBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HotSettingModel.DataBean.TreeNodesBean, Boolean>());
+
+    // A folded group hides its children and shows their number after the label.
+    private void showFoldState(RvViewHolder rvViewHolder, HotSettingModel.DataBean.TreeNodesBean group) {
+        boolean folded = foldedGroups.contains(group);
+        rvViewHolder.name.setText(group.getLabel());
+        if (folded) {
+            rvViewHolder.name.append(" (" + group.getChildren().size() + ")");
+        }
+        rvViewHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
